The callback types in KeyServerProxy describe the loss of a key twice: AttachCallback and DetachCallback each declare their own onDetached, with the same signature but no relation between them, and only one of the two is documented. An object that already handles attach events cannot be used where a detach callback is expected. We want that notification defined and documented once, with attach callbacks usable as detach callbacks. The interface's methods and nested types should also stop repeating visibility that the language already gives them. Existing implementers and callers must compile and behave as before.

The interface has two ways of telling a client that the key has gone. DetachCallback has a single method, onDetached, taking no arguments and returning nothing. AttachCallback has four methods, and one of them is onDetached again, with exactly the same signature. The comment above AttachCallback even ties them together, saying that detach is reported there and also through any DetachCallback added with registerDetachCallback. So the prose treats them as one event, while the types treat them as strangers.

The cost of that is small but real. The sentence explaining the event, that the key is no longer available, sits only on the AttachCallback version; the DetachCallback version has no explanation at all. Anyone who changes the meaning or the wording has two declarations to think about. And a client whose attach listener already does the right thing on detach has to wrap it in a second object before handing it to registerDetachCallback.

The natural fix is to let AttachCallback extend DetachCallback and to drop its own onDetached. The documentation then moves to the one remaining declaration, in DetachCallback. An attach callback really is a detach callback with three more events, so the inheritance describes what the file already says in words. The comment above AttachCallback stays true, because onDetached is still a member of it, now an inherited one.

I considered the opposite direction, removing DetachCallback and passing AttachCallback everywhere. That would force someone interested only in detach to implement onAttaching, onAttached and onAttachTimeout for nothing, and it would break code that names the type; BaseKeyProxy holds a field of type KeyServerProxy.DetachCallback. Redeclaring onDetached in AttachCallback with an override annotation would also compile, but it keeps the duplicate I want to be rid of.

It is tempting to go further and pull the failure methods of the other callbacks into a common parent, since onSessionCreateFail, onSessionRestoreFail, onEncryptFail and onDecryptFail all take one Error. I leave that alone. Their names differ, so sharing a parent means renaming methods that implementers define, and one object that implements both EncryptCallback and DecryptCallback could no longer tell the two failures apart. PairingCallback does not fit anyway, because onPairingFail carries an extra int.

The second repetition is the word public. Every method of an interface is public by definition here, and so is every type nested in one, yet the declarations say it on each line, in the callbacks as well as in the main list from getType down to getECCryptoProvider. It carries no information and pads the long signatures such as attach and restoreSession. Since I am already touching the callback types, I want the whole contract to read the same way, instead of leaving half of it in each style.

One trap here is that the rule for interfaces does not hold inside an enum. Error is nested in the interface, so the enum itself is implicitly public and static, and its own public can go. Its members are a different matter: a method of an enum without a modifier is package-private, so any public accessor declared inside Error has to keep its keyword. I therefore touch only the header of the enum and nothing in its body.

I also leave the constants with their full modifiers. DEFAULT_CODE is written as public final static and OUTPUT_RESTORE_SESSION_HOST_KEY_PUBLIC as public static final, so the order is not uniform, but spelling out a constant is a common convention and has nothing to do with the callback contract. The same restraint applies to names and parameters: nothing is renamed, and no parameter list changes.

Take a concrete case. A caller builds an anonymous AttachCallback with all four methods, as BaseKeyProxy does when it calls attach. Under the present declarations its onDetached implements the method in AttachCallback; under the new ones it implements the method inherited from DetachCallback. The body is the same and an override annotation is valid in both. If the implementation calls onAttachTimeout with Error.INVALID_PARAMETER, the callback receives the same constant, still built with -1, before and after.

Now take the same object, held in a variable typed AttachCallback, and pass it to registerDetachCallback. Today that does not compile, because AttachCallback is not a DetachCallback. Afterwards it compiles, and the object's onDetached is what gets called. A client that both attaches with the object and registers it may then hear about one detach twice, which is what the existing comment implies about the two routes; whether an implementation guards against that still has to be checked there. This wider assignability is the one thing a caller can notice.

For compatibility I look at what could break. Implementing classes must already declare these methods public, since they cannot narrow the visibility, so removing the keyword from the interface asks nothing new of them. A class that implements both callback types still needs only one onDetached. Already compiled callers that invoke onDetached through AttachCallback still find it, since method lookup goes through parent interfaces. The only code that could see a difference is something like a type test for DetachCallback or reflection over declared methods, and probably nothing does that here.

A test can be small, as this is mostly a matter for the compiler. I would pin down that an AttachCallback can be assigned to a DetachCallback variable, and that calling onDetached through that variable reaches the implementation once. A second check, from a class in another package, can refer to KeyServerProxy.Error and to each callback type, which confirms that they are all still public. Building the existing implementers, including BLEKeyClientImpl and BaseKeyServerProxy, covers the rest.

@@ -21,11 +21,14 @@
     public final static int DEFAULT_CODE = 0;
 
     // Detach device
-    public void detach();
-
-    public interface DetachCallback
-    {
-        public void onDetached();
+    void detach();
+
+    interface DetachCallback
+    {
+        /**
+         * Called when key is no longer available.
+         */
+        void onDetached();
     }
 
     /**
@@ -35,7 +38,7 @@
      * 120-124 restore, 130-132 encrypt, 140-142 decrypt, 150 sign, 160-161 pairing, 170 host key
      * init.
      */
-    public enum Error
+    enum Error
     {
         INVALID_PARAMETER(-1),
         NO_ACCOUNT_KEY(-2),
@@ -98,102 +101,97 @@
      * Detach is reported here through onDetached and also through any DetachCallback added with
      * registerDetachCallback.
      */
-    public interface AttachCallback
+    interface AttachCallback extends DetachCallback
     {
         /**
          * Called when the attach procedure starts.
          */
-        public void onAttaching();
+        void onAttaching();
 
         /**
          * Called when key is completely attached.
          */
-        public void onAttached();
-
-        /**
-         * Called when key is no longer available.
-         */
-        public void onDetached();
+        void onAttached();
 
         /**
          * Called when key is failed to complete the attach procedure.
          * @param aError Error code
          */
-        public void onAttachTimeout(Error aError);
-    }
-
-    public interface SessionCreateCallback
+        void onAttachTimeout(Error aError);
+    }
+
+    interface SessionCreateCallback
     {
         /**
          * Called when the session is created.
          */
-        public void onSessionCreated();
+        void onSessionCreated();
 
         /**
          * Called when session creation fails.
          * @param aError Error code
          */
-        public void onSessionCreateFail(Error aError);
-    }
-
-    public interface SessionRestoreCallback
+        void onSessionCreateFail(Error aError);
+    }
+
+    interface SessionRestoreCallback
     {
         /** Called After restore session success  */
-        public void onSessionRestored(Bundle aRestoredData);
+        void onSessionRestored(Bundle aRestoredData);
 
         /**
          * Called fail to restore session
          * @param aError Error code
          */
-        public void onSessionRestoreFail(Error aError);
-    }
-
-    public interface EncryptCallback
+        void onSessionRestoreFail(Error aError);
+    }
+
+    interface EncryptCallback
     {
 
         /**
          * Called fail to encrypt data
          * @param aError Error code
          */
-        public void onEncryptFail(Error aError);
+        void onEncryptFail(Error aError);
 
         /**
          * Called when data is encrypted
          */
-        public void onEncryptDone(Bundle aEncryptedData);
-    }
-
-    public interface DecryptCallback
+        void onEncryptDone(Bundle aEncryptedData);
+    }
+
+    interface DecryptCallback
     {
 
         /**
          * Called fail to decrypt data
          * @param aError Error code
          */
-        public void onDecryptFail(Error aError);
+        void onDecryptFail(Error aError);
 
         /**
          * Called when data is decrypted
          */
-        public void onDecryptDone(Bundle aDecryptedData);
+        void onDecryptDone(Bundle aDecryptedData);
     }
 
     /**
      * onPairingFail carries both the enum and a separate int code.
      */
-    public interface PairingCallback
+    interface PairingCallback
     {
         /**
          * Called when the pairing feature is done.
          */
-        public void onPairingDone(AccountKeySecretTuple aAccountKeySecretTuple);
+        void onPairingDone(AccountKeySecretTuple aAccountKeySecretTuple);
 
 
         /**
          * Called when the pairing feature is failed to complete the pairing process
          * @param aError Error code
          */
-        public void onPairingFail(Error aError, int aErrorCode);
+        void onPairingFail(Error aError, int aErrorCode);
     }
 
 
@@ -226,49 +224,49 @@
     public static final String OUTPUT_RESTORE_SESSION_HOST_KEY_PUBLIC = "OUTPUT_RESTORE_SESSION_HOST_KEY_PUBLIC";
 
     // Check SecurityKey Type, TYPE_KEY, TYPE_KEY_SERVER, TYPE_HYBRID
-    public String getType();
+    String getType();
 
     // Check IX attached
-    public boolean isAttached();
+    boolean isAttached();
 
     // Check login state
-    public boolean isLogin();
+    boolean isLogin();
 
     // attach device
-    public void attach(Context aContext, Bundle aKeyServerAddress, AttachCallback aAttachCallback);
-
-    public void registerDetachCallback(DetachCallback aDetachCallback);
-
-    public void unRegisterDetachCallback(DetachCallback aDetachCallback);
+    void attach(Context aContext, Bundle aKeyServerAddress, AttachCallback aAttachCallback);
+
+    void registerDetachCallback(DetachCallback aDetachCallback);
+
+    void unRegisterDetachCallback(DetachCallback aDetachCallback);
 
     // set up channel protection
-    public void setupChannelProtection(Bundle aChannelProtectionArgs);
+    void setupChannelProtection(Bundle aChannelProtectionArgs);
 
     // initial session
-    public void initSession(String aType, Bundle aInitSessionArgs);
+    void initSession(String aType, Bundle aInitSessionArgs);
 
     // restore session
-    public void restoreSession(Bundle aRestoreSessionInputArgs, SessionRestoreCallback aSessionRestoreCallback);
+    void restoreSession(Bundle aRestoreSessionInputArgs, SessionRestoreCallback aSessionRestoreCallback);
 
     // create session
-    public void createSession(Bundle aCreateSessionArgs, SessionCreateCallback aSessionCreateCallback);
+    void createSession(Bundle aCreateSessionArgs, SessionCreateCallback aSessionCreateCallback);
 
     // cancel attach the key
-    public void cancelAttach();
+    void cancelAttach();
 
 
     // encrypt data
-    public void encrypt(Bundle aInput, EncryptCallback aEncryptCallback);
+    void encrypt(Bundle aInput, EncryptCallback aEncryptCallback);
 
     // decrypt data
-    public void decrypt(Bundle aInput, DecryptCallback aDecryptCallback);
+    void decrypt(Bundle aInput, DecryptCallback aDecryptCallback);
 
     // pairing feature
-    public void pairing(PairingCallback aPairingCallback);
+    void pairing(PairingCallback aPairingCallback);
 
     /**
      * Takes no arguments. KeyClient adds a cached variant, and KeyClientHostKeyCryptoProvider adds
      * a Context-taking one.
      */
-    public ECCryptoProvider getECCryptoProvider();
+    ECCryptoProvider getECCryptoProvider();
 }
